The composable lambda class repeats the same setup in many places. Every branch of `invoke` unboxes the changed argument, and every branch casts the composer for itself. Three constructors each spell out the same five field assignments, in varying order. A slip in any one copy is hard to spot, and adding a branch means copying the boilerplate again. Please have each of these steps stated once, with every index still calling the same composable with the same arguments and flags. Constructor signatures stay as they are. Only which of several wrongly typed values is rejected first may shift.

The body of `invoke` treats its two untyped arguments the same way in every branch. Each delegating branch opens with `((Integer) changedObject).intValue();` as a bare statement whose result is thrown away, and then writes `(Composer) composerObject` inside a long call. Index 1 does the same two conversions into locals called `composer` and `intValue`, and then casts the already typed `composer` a second time into `composerImpl`. None of this varies by index, yet it sits in the branches as though it did.

The cost is mostly in reading. What matters in a branch is which composable it calls, how the captures map to parameters and which constant goes into `updateChangedFlags`. Those are the parts that truly differ: index 2 uses 9, index 8 uses 49, and index 5 passes `second` ahead of `first`. With a discarded unboxing above each call and a cast in the middle of it, those differences are harder to pick out than they should be.

I convert both arguments once, ahead of the `switch`, and let all branches use the results. I keep the names `intValue` and `composerImpl`, because the index 1 body already uses them; that body then only loses its three local declarations, and its flag arithmetic and the `shouldExecute` call stay word for word. A fresh name would have meant touching many more lines there for no gain.

The unboxing has to stay, even though the delegating branches never look at the value. Today a changed argument of the wrong type fails in every branch, and simply deleting the discarded statements would make those branches accept anything silently. Hoisting keeps that check for all indexes. The comment above index 0 currently explains both the unboxing and the ignored bits, so I split it: the part about failing on a wrong type moves up to the shared conversion, and the part about the constant stays with the branch.

One subtle effect is the order of failures when more than one value is wrong. At present index 0 unboxes the changed argument, then casts the captures, then the composer; index 1 casts its captures first, then the composer, then unboxes. Afterwards every index unboxes first, casts the composer second and the captures last. With a single bad value the exception is of the same kind as before. With two bad values a different one may surface first, for instance a null changed argument combined with a wrong capture on index 1 gives a `NullPointerException` where a `ClassCastException` came earlier. The Compose runtime probably never passes such a mix, so I accept that.

The constructors have the same problem in another form. The one for index 1, the one for index 6 and the one that takes `second` before `first` each write out five assignments. The last two list the fields out of numeric order, so checking that nothing is swapped takes a careful read. I make each of them delegate to the constructor that takes the index, an int and the four captures, so the mapping becomes one argument list that reads first to fourth. This rests on that constructor storing its arguments in just that order, which is the one thing to confirm beside these lines.

I pass a literal 0 for the int in all three delegations. The constructor with the trailing `index` parameter documents its int as not read, and forwarding `unused` would make that sentence untrue for no benefit. Overload choice also holds: the other constructor with six parameters wants a `String` in second place, so an int there cannot match it, and the delegation cannot turn back on itself.

Take index 2 with a changed value of 3. Under the present lines the 3 is unboxed and dropped, and the callee receives the composer and `updateChangedFlags(9)`. Under the new lines the 3 sits in `intValue`, nobody in that branch reads it, and the callee receives the same composer and the same 9. For index 1 with a changed value of 2, `changed` is false and `forceFlag` is 0 both before and after, since the two expressions read the same number.

I considered replacing the `switch` with a separate class per composable, which would also give the captures real types. That reaches callers, though: `LinkScreens` hands a `new ComposeLambda5(...)` to `updateScope`, so the constructors have to keep their signatures. Moving the inline layout of index 1 into a method of its own is another possibility, but it shifts code without removing any repetition.

A test should pin the capture mapping, since that is where a mistake would hide. Building one instance through each of the three delegating constructors with four distinguishable values and comparing the index and capture fields covers it; for index 6 the first constructor argument must end up in `fourthCapture`. A second check can call `invoke` on a delegating index with a `String` as the changed argument and expect a `ClassCastException`, which guards the shared unboxing against being dropped later as dead code.

@@ -49,11 +49,7 @@
      */
     public ComposeLambda5(Modifier modifier, MutableState state, androidx.compose.runtime.internal.ComposableLambdaImpl content,
             androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider action) {
-        this.index = 1;
-        this.firstCapture = modifier;
-        this.secondCapture = state;
-        this.thirdCapture = content;
-        this.fourthCapture = action;
+        this((byte) 1, 0, modifier, state, content, action);
     }
 
     @Override
@@ -64,26 +60,25 @@
         Object third = this.thirdCapture;
         Object second = this.secondCapture;
         Object first = this.firstCapture;
+        // Unboxed for every index, so a wrong type always fails, but only index 1 reads the bits.
+        int intValue = ((Integer) changedObject).intValue();
+        Composer composerImpl = (Composer) composerObject;
         switch (index) {
-            // The incoming changed Integer is unboxed, which fails on a wrong type, but its bits
-            // are ignored; the callee gets updateChangedFlags of a constant instead, here 1.
+            // The incoming changed bits are ignored; the callee gets updateChangedFlags of a
+            // constant instead, here 1.
             case 0:
-                ((Integer) changedObject).intValue();
-                com.stripe.android.paymentsheet.paymentdatacollection.bacs.c.c((String) first, (String) second, (String) third, (String) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.stripe.android.paymentsheet.paymentdatacollection.bacs.c.c((String) first, (String) second, (String) third, (String) fourth, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 1:
                 Modifier modifier = (Modifier) first;
                 MutableState state = (MutableState) second;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) third;
                 androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider action = (androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider) fourth;
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
                 // Only the low two bits and bit 0 are read. For example, changed 2 gives changed
                 // false and forceFlag 0, 3 gives true and 1, and 0 gives true and 0; shouldExecute
                 // decides from these whether the body runs.
                 boolean changed = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
                 // When shouldExecute returns false, skipToGroupEnd keeps what this group emitted
                 // last time instead of emitting it again.
                 if (composerImpl.shouldExecute(changed, forceFlag)) {
@@ -138,45 +133,35 @@
                 break;
             // Same pattern, but with the constant 9.
             case 2:
-                ((Integer) changedObject).intValue();
-                com.stripe.android.customersheet.ui.a.d((SelectPaymentMethodState) first, (Function1) second, (Function1) third, (Modifier) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(9));
+                com.stripe.android.customersheet.ui.a.d((SelectPaymentMethodState) first, (Function1) second, (Function1) third, (Modifier) fourth, composerImpl, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
             case 3:
-                ((Integer) changedObject).intValue();
-                ContentSections.Section((Function0) first, (Modifier) second, (NodeRef) third, (TimeSampler) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentSections.Section((Function0) first, (Modifier) second, (NodeRef) third, (TimeSampler) fourth, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 4:
-                ((Integer) changedObject).intValue();
-                LinkScreens.VerificationScreen((LinkAccount) first, (Function0) second, (Function0) third, (Function1) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                LinkScreens.VerificationScreen((LinkAccount) first, (Function0) second, (Function0) third, (Function1) fourth, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 5:
-                ((Integer) changedObject).intValue();
-                NavigationHosts.Host((androidx.navigation.NavHostController) second, (String) first, (Modifier) third, (Function1) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavigationHosts.Host((androidx.navigation.NavHostController) second, (String) first, (Modifier) third, (Function1) fourth, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 6:
-                ((Integer) changedObject).intValue();
-                com.stripe.android.link.ui.oauth.c.j((com.stripe.android.uicore.image.c) fourth, (String) first, (String) second, (String) third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(9));
+                com.stripe.android.link.ui.oauth.c.j((com.stripe.android.uicore.image.c) fourth, (String) first, (String) second, (String) third, composerImpl, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
             case 7:
-                ((Integer) changedObject).intValue();
-                com.stripe.android.link.ui.paymentmenthod.a.a((PaymentMethodState) first, (Function1) second, (Function0) third, (Function0) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.stripe.android.link.ui.paymentmenthod.a.a((PaymentMethodState) first, (Function1) second, (Function0) third, (Function0) fourth, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             // Same pattern, but with the constant 49.
             case 8:
-                ((Integer) changedObject).intValue();
-                o.f((com.stripe.android.paymentsheet.viewmodels.a) first, (PaymentSheetFlowType) second, (Modifier) third, (PaymentSheetLayoutState) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(49));
+                o.f((com.stripe.android.paymentsheet.viewmodels.a) first, (PaymentSheetFlowType) second, (Modifier) third, (PaymentSheetLayoutState) fourth, composerImpl, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             case 9:
-                ((Integer) changedObject).intValue();
-                ConfirmationDialogs.Dialog((ConfirmationState) second, (String) first, (Function0) third, (Function0) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConfirmationDialogs.Dialog((ConfirmationState) second, (String) first, (Function0) third, (Function0) fourth, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 10:
-                ((Integer) changedObject).intValue();
-                com.stripe.android.link.ui.updatecard.a.b((CardDetailsState) first, (UpdateCardScreenState) second, (Function0) third, (Function0) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.stripe.android.link.ui.updatecard.a.b((CardDetailsState) first, (UpdateCardScreenState) second, (Function0) third, (Function0) fourth, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                ((Integer) changedObject).intValue();
-                com.stripe.android.link.ui.wallet.g.a((WalletState) first, (Function0) second, (Function0) third, (Function0) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.stripe.android.link.ui.wallet.g.a((WalletState) first, (Function0) second, (Function0) third, (Function0) fourth, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return unit;
@@ -198,11 +183,7 @@
      * capture as its first argument.
      */
     public ComposeLambda5(com.stripe.android.uicore.image.c linkChooserWebViewUseCase, String firstText, String secondText, String thirdText, int unused) {
-        this.index = (byte) 6;
-        this.fourthCapture = linkChooserWebViewUseCase;
-        this.firstCapture = firstText;
-        this.secondCapture = secondText;
-        this.thirdCapture = thirdText;
+        this((byte) 6, 0, firstText, secondText, thirdText, linkChooserWebViewUseCase);
     }
 
     /**
@@ -210,10 +191,6 @@
      * firstCapture; the int argument is not read.
      */
     public ComposeLambda5(Object second, String first, Object third, Function combiner, int unused, byte index) {
-        this.index = index;
-        this.secondCapture = second;
-        this.firstCapture = first;
-        this.thirdCapture = third;
-        this.fourthCapture = combiner;
+        this(index, 0, first, second, third, combiner);
     }
 }
